The accent table gets letter case wrong for some listed characters. With the line "s,ß", ß is restored as a capital S, so "straße" turns into "straSe" and plain s has no known accents. With "i,ı", capital I counts as an accent of itself. A line written in capitals, such as "E,É", does nothing for é.

What a line says about a character should always hold, whatever the other lines imply. Each listed pair should also work in its other case, whichever case the line uses, but only where a real other case exists. Ordinary lower-case lines must give the same results as today.

The constructor turns every line into a pair of original and accent, and then produces two reversed entries from each pair: the one the line states, and one where both characters are put through the upper-case conversion. Both go into the same map from accent to original. For "e,é" this gives é to e and É to E, which is what anyone would want.

The trouble starts when the upper-case conversion has nothing good to offer. The conversion works on a single character, and ß has no single-character capital it can return, so it comes back unchanged. The line "s,ß" therefore yields ß to s followed by ß to S. The two entries share a key, the later one wins in the map, and the entry the line actually asked for is lost.

That damage shows on both sides of the table. Removing accents from "straße" gives "straSe", with a capital in the middle of the word. The grouped view is derived from the same map, so S gets the set containing ß, and s gets no set from that line at all. A lookup for lower-case s, the one that matters in ordinary text, finds nothing.

The line "i,ı" goes wrong in a different way. The dotless ı does have an upper-case form, but it is the plain I, and the original i also becomes I. The derived entry is I to I. Removing accents is unharmed by that, since I is replaced by I, but the grouped view now claims that I is an accented form of I.

The third gap is about direction. Only the upper-case form is ever derived. With "E,É" the conversion returns the same two characters, so the second entry repeats the first and é is never learned. The comment above the constructor promises a second case form, and for such a line there is none.

The first two come from treating a derived entry as equal in rank to a listed one and adding it without looking. So I want two rules. A derived entry is added only if no line lists its accent, and only if its accent differs from its original. The entry from the line itself always goes in. With those rules I can safely derive both the upper-case and the lower-case form, because the form that merely repeats the listed pair is dropped by the first rule.

To apply the first rule I need to know all listed accents before deriving anything. I therefore split the single chained expression: the parsed pairs are kept in a local sequence, the accents are collected from it into a set, and only then are the reversed entries built. Checking only against the current line would fix ß but would still let one line's derived form overwrite a character that another line names explicitly.

Walking through "s,ß" under the new lines: the set of listed accents holds ß. The entry ß to s is added first. The upper-case form is ß to S, and ß is listed, so it is left out. The lower-case form is ß to s, also listed and left out. The map holds just ß to s, "straße" becomes "strase", and s gets the set containing ß, while S gets none from this line.

For "i,ı" the entry ı to i is added, the upper-case form I to I is refused because both sides are equal, and the lower-case form repeats a listed accent. For "E,É" the entry É to E is added, the upper-case form is listed already, and the lower-case form é to e is new and goes in. For "e,é" the outcome is é to e and É to E, exactly the two entries it gives now.

I considered simply swapping the order, so that the derived entry comes before the stated one within each line. That would rescue ß, but not the I entry, and a derived form from a later line would still beat an earlier explicit one. I also considered upper-casing through strings, where ß becomes "SS". That breaks the one-character-to-one mapping which keeps the word length constant in removeAccents, so it is not an option here.

Two results change beyond the plain examples, and both follow from lines taking precedence. If one line reads "x,É" and a later one "e,é", É leads to E today and will lead to x, as written. A line of mixed case such as "e,É" gives É to E today; it will give É to e, plus é to e from the lower-case form. I find the literal reading easier to explain than a silent correction, and anyone who wants E can write "E,É".

Some things should stay put. The derived entries are still produced in line order, so when two listed accents share an upper-case form, as σ and ς do, the later line still decides it. When two lines list the same accent, the later line also still wins. I leave the parsing of a line into its pair untouched, so I expect badly formed lines to fail as they do now. The accents are built from lines read out of a file, and that file needs no new format.

The cost is one additional pass over the pairs and a small set, both only while the table is being constructed. The set is not kept in a field, since nothing needs it once the entries exist. The rule itself goes into a small private static method, because it is applied twice per pair and the reasons for refusing a form deserve one place where they are written down. The comments on the class, the map field and the constructor speak of an upper-case entry for each line, which stops being true, so they have to change too.

Tests should pin each rule separately. With "s,ß", "straße" must become "strase", s must have ß among its accents and S must have none. With "i,ı", I must have no accents. With "E,É", both "É" and "é" must be reduced to their own case. With "x,É" before "e,é", and again in the reverse order, É must give x. A regression case with "e,é" and "e,è" should check that "Café" still becomes "Cafe", that e has both accents and that E has É and È.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-way mapping between accented characters and their plain originals, built once from
- * text lines. The constructor first builds the accented-to-original map, adding an upper-case
- * entry for each line, and then derives the original-to-accents sets from it by grouping.
+ * text lines. The constructor first builds the accented-to-original map from the listed pairs and
+ * from their other case, where there is one, and then derives the original-to-accents sets from it
+ * by grouping. What a line says about a character always beats what is derived from another case.
  * getAccents answers from the grouped map, while removeAccents rewrites a word character by
  * character through the first map.
  */
 package ginger.wordPrediction.spelling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Array$;
 import scala.MatchError;
@@ -34,8 +38,9 @@
 
 public class Accents implements IAccents {
     /**
-     * Maps each accented character to its unaccented original, including the upper-case pair added
-     * for each line.
+     * Maps each accented character to its unaccented original. Holds every listed pair as it is
+     * given, and the same pair in the other case unless a line lists that accent itself or the
+     * other case is just the plain letter.
      */
     private final Map ginger$wordPrediction$spelling$Accents$$accentToOriginal;
     /**
@@ -67,9 +72,11 @@
         return originalToAccents().isEmpty();
     }
 
-    // Each line is "original,accent"; every accent is mapped back to its original, also in a second case form
+    // Each line is "original,accent"; every accent is mapped back to its original, also in its other
+    // case when it has one. The line may be written in either case.
     public Accents(Seq lines) {
-        this.ginger$wordPrediction$spelling$Accents$$accentToOriginal = ((TraversableOnce) ((TraversableLike) ((TraversableLike) lines.map(new AbstractFunction1() {
+        // The (original, accent) pairs just as the lines give them, in line order.
+        Seq pairs = (Seq) ((TraversableLike) lines.map(new AbstractFunction1() {
             @Override public final Object apply(Object v1) {
                 return apply((String) v1);
             }
@@ -99,7 +106,21 @@
                     throw new MatchError(parts);
                 }
             }
-        }, Seq$.MODULE$.canBuildFrom())).flatMap(new AbstractFunction1() {
+        }, Seq$.MODULE$.canBuildFrom());
+        // All accents named by some line. They have to be known before any case form is derived,
+        // because a derived entry must not replace a listed one, whichever line comes first.
+        final Set listedAccents = ((TraversableOnce) pairs.map(new AbstractFunction1() {
+            public final char apply(Tuple2 x) {
+                return x._2$mcC$sp();
+            }
+
+            @Override public final Object apply(Object v1) {
+                return BoxesRunTime.boxToCharacter(apply((Tuple2) v1));
+            }
+        }, Seq$.MODULE$.canBuildFrom())).toSet();
+        // Turns the pairs around and completes them with their case forms. For equal accents the
+        // later line wins.
+        this.ginger$wordPrediction$spelling$Accents$$accentToOriginal = ((TraversableOnce) pairs.flatMap(new AbstractFunction1() {
             @Override public final Object apply(Object v1) {
                 return apply((Tuple2) v1);
             }
@@ -108,10 +129,23 @@
                 if (x != null) {
                     char originalChar = x._1$mcC$sp();
                     char accentChar = x._2$mcC$sp();
-                    // Produces the reversed pair (é, e) and its upper-case form (É, E), so that
-                    // removeAccents handles both cases.
+                    List<Tuple2> reversed = new ArrayList<Tuple2>();
+                    // The reversed pair of the line itself always goes in.
+                    reversed.add(new Tuple2$mcCC$sp(accentChar, originalChar));
+                    // Both case forms are tried, and the one that repeats the line is left out. So
+                    // "e,é" gives (é, e) and (É, E), and "E,É" gives (É, E) and (é, e).
+                    addCaseForm(
+                            reversed,
+                            listedAccents,
+                            RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(accentChar)),
+                            RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(originalChar)));
+                    addCaseForm(
+                            reversed,
+                            listedAccents,
+                            RichChar$.MODULE$.toLower$extension(Predef$.MODULE$.charWrapper(accentChar)),
+                            RichChar$.MODULE$.toLower$extension(Predef$.MODULE$.charWrapper(originalChar)));
                     return (Vector) package$.MODULE$.Vector().apply(
-                            Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2$mcCC$sp(accentChar, originalChar), new Tuple2$mcCC$sp(RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(accentChar)), RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(originalChar)))}));
+                            Predef$.MODULE$.wrapRefArray(reversed.toArray(new Tuple2[reversed.size()])));
 
                 } else {
                     throw new MatchError(x);
@@ -156,6 +190,22 @@
                 }
             }
         }, Map$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
+    }
+
+    /**
+     * Adds a derived (accent, original) pair to the reversed pairs of a line, unless it would
+     * spoil the table:
+     * - An accent that some line lists is left to that line. This also covers characters such as ß
+     *   that have no single-character upper case and come back from the conversion unchanged.
+     * - An accent equal to its original, such as (I, I) derived from "i,ı", is only the plain
+     *   letter and no accent of it.
+     */
+    private static void addCaseForm(List<Tuple2> reversed, Set listedAccents, char accent, char original) {
+        boolean listed = listedAccents.contains(BoxesRunTime.boxToCharacter(accent));
+        boolean plain = accent == original;
+        if (!listed && !plain) {
+            reversed.add(new Tuple2$mcCC$sp(accent, original));
+        }
     }
 
     @Override
